The accept method of ConfiguratorCallback picks one of four handlers and also carries out every step of each one inline, so it is hard to see where one handler stops and the next starts. Two of its branches also repeat the same registration of a configurator loader, with the "ConfiguratorOpennerKey" literal written out in both. Those copies have to stay identical, and only a comment says so. Please make each branch short enough to read as a choice of action, and keep the registration in a single place. Behaviour and the constructor must stay the same for callers.

The class is one consumer that stands in for four handlers, and accept switches on caseIndex to choose between them. The header comment says as much: index 0 deals with configurations that lack parametric data, 1 exports a recap, 2 opens a configuration or its predefined project, and anything else replaces one configuration with another. The trouble is that accept is both the dispatcher and the place where all the work happens.

The clearest cost is the duplicated registration. Case 2 calls disposables.replace with "ConfiguratorOpennerKey" and a new ConfigurationLoader2 built from its selection and errorHandler. The replacement branch does the same through subscriptions and onError. A comment there explains that the key matches case 2 so that both open the configurator through one slot. That is a real rule, but the code does not enforce it. A typo in either literal would compile, and the two branches would then register under different keys.

What a split key would do depends on DisposableRegistry, which I still have to check. Judging by the name replace, it probably drops whatever was registered under the same key before. If so, two keys would allow two configurator loads to be pending at once. That is enough reason to have the key in one method. I call it openSelection; it takes the registry, the selection and the error consumer, and contains the only replace call for this purpose.

The other cost is reading. In case 0 the catalog route fetches the catalog, finds the company, builds a CatalogItem and starts the catalog, all before the reader reaches the alternative, which is a single successAction.invoke(configuration). Once that sequence is in openParametricCatalog, the condition and its two outcomes sit next to each other. The comment above the condition still holds, because the item is still built on that route and still carries the end action.

Case 1 has a similar shape. It builds a temporary Project just to get a ProjectRecapView, then exports it. The temporary project is a detail of making the view, so recapViewOf returns the view and the branch keeps only the export call. I move the explanation about fetching the configuration back by id along with the code, since that is where someone would wonder about it. The export arguments, including the one-element list, are left alone.

In case 2 the predefined-project side sits in an else block that follows a break, and it ends with its own break. I let both sides fall through to one break after the conditional. The side that opens the whole project becomes openPredefinedProject, which takes the registry, the loaded project and the load mode. The other side still fills its selection in place, because three short statements are easier to read there than behind another name.

In the replacement branch I extract only the copy step. Copying the loaded project into the target, reading its configurations and invoking the propagator on the first becomes copyPredefinedProject. The null check on loadedProject stays in the branch, ahead of the call, so its position and message are as before. The alternative, which invokes the propagator on replacement and then adds it, is already two lines and stays put.

One tempting step is to merge the two places that look up a first configuration. They are not the same. Case 2 reads basicConfigurations from the loaded project itself and resets the transformation. The replacement branch reads allConfigurations from the target project after copyIn and applies the propagator. A shared helper would need the list and the action passed in, and would hide the fact that the lists differ. I keep them separate.

Another option is to replace the class with four separate consumers, one per handler. That would get rid of the casts from the captured objects, but it reaches beyond this class. ConfiguratorLoader constructs it with a registry, a load mode, a configuration, a consumer and the index 2, and ConfigurationLoadHandler names the type in its constructor. Keeping the constructor, the public fields and accept as they are means neither has to change. Private static helpers give most of the benefit at much lower risk.

Take case 2 with a loaded project whose basic configurations are A and B. Today A gets a ConfigurationTransformation made from new Vector3() and new Quaternion(), so a translation of (0, 0, 0) and an identity rotation, while B is not touched. Then openProject receives the project with a ManipulationAction(4), the load mode, false, 16 and null. With the helper the same calls happen in the same order with the same values. If the collection is empty, firstOrNull gives null, the reset is skipped, and the project still opens, exactly as now.

Now take a replacement where no predefined project is loaded. The propagator is invoked on replacement, replacement is added to the selection's project, and a ConfigurationLoader2 goes into subscriptions under "ConfiguratorOpennerKey". Afterwards the same loader arrives under the same key, only through openSelection. If a predefined project with configurations C and D is loaded into an empty target instead, the propagator probably sees C first in both versions, depending on the order in which copyIn adds them.

Failure behaviour needs the same care. The checkNotNullExpressionValue calls move with their expression texts unchanged, so a null catalog or a null configuration collection produces the same message. The getClass calls on the companion, the factory and the navigator look idle, but they throw when the receiver is null, so I move them as they are and do not tidy them away. The one difference is an extra helper frame in a stack trace, which no caller should depend on.

The helpers are static because none of them needs the captured fields. Those fields change meaning with the index, so a helper that read this.first directly would only work for one branch, and nothing would say which. Passing typed arguments keeps the casts in accept and makes each helper's needs plain from its signature. The header comment currently describes the registration as something both branches do themselves, so it has to say that they go through openSelection.

A test should pin the rule that matters most. Run case 2 without a predefined project and then the replacement branch against one registry, and check that both register a ConfigurationLoader2 under the same key. A second test should cover case 2 with a predefined project of two basic configurations and check that only the first is reset, then repeat it with an empty project. For the recap, it is worth checking that the exported list holds exactly one view. Some of this reaches static calls, so it probably needs fakes for the registry and the storage.

@@ -3,9 +3,10 @@
  * objects change meaning per case and are cast only when a configuration arrives. Index 0 sends
  * parametric configurations that lack parametric data to the catalog, 1 exports a recap of a
  * configuration, 2 opens a configuration or its predefined project in the configurator, and any
- * other index replaces one configuration with another. Case 2 and the replacement branch both hand
- * a ConfigurationSelection to a ConfigurationLoader2 registered under "ConfiguratorOpennerKey" in
- * the shared DisposableRegistry.
+ * other index replaces one configuration with another. accept picks the branch and leaves the
+ * longer steps to the private helpers above it. Case 2 and the replacement branch both open a
+ * ConfigurationSelection through openSelection, which registers its loader in the shared
+ * DisposableRegistry.
  */
 package app.ui;
 
@@ -67,6 +68,74 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the parametric CatalogItem for the configuration, with endAction in it, and starts the
+     * catalog on that item.
+     */
+    private static void openParametricCatalog(Activity activity, Configuration configuration, ParametricEndAction endAction) {
+        Catalog catalog = configuration.furniture().catalog();
+        Intrinsics.checkNotNullExpressionValue(catalog, "configuration.furniture().catalog()");
+        CatalogNavigator navigator = CatalogActivity.companion;
+        CatalogItemFactory catalogItemFactory = CatalogItemFactory.INSTANCE;
+        StorageHolder.Companion.getClass();
+        Company company = StorageAccessors.getInstance().findCompany(catalog);
+        catalogItemFactory.getClass();
+        CatalogItem catalogItem = catalogItemFactory.createParametric(catalog, company, configuration, endAction);
+        navigator.getClass();
+        CatalogNavigator.startCatalog(activity, catalogItem);
+    }
+
+    /**
+     * Builds a recap view for one configuration alone, in a new Project that holds nothing else.
+     * The id from addConfiguration fetches the configuration back, and checkNotNull throws if that
+     * lookup returns null.
+     */
+    private static ProjectRecapView recapViewOf(Configuration configuration) {
+        Project project = new Project();
+        long configurationId = project.addConfiguration(configuration);
+        ProjectRecapView.Companion recapViewCompanion = ProjectRecapView.Companion;
+        Configuration projectConfiguration = project.getConfiguration(configurationId, false);
+        Intrinsics.checkNotNull(projectConfiguration);
+        return recapViewCompanion.classicUsage(projectConfiguration, project);
+    }
+
+    /**
+     * Resets the first basic configuration of the project to a zero translation and an identity
+     * rotation, which are the libGDX defaults of Vector3 and Quaternion, then opens the whole
+     * project. An empty collection skips the reset.
+     */
+    private static void openPredefinedProject(DisposableRegistry disposables, Project loadedProject, LoadMode loadMode) {
+        Collection<Configuration> basicConfigurations = loadedProject.basicConfigurations();
+        Intrinsics.checkNotNullExpressionValue(basicConfigurations, "project.basicConfigurations()");
+        Configuration firstConfiguration = (Configuration) CollectionsKt.firstOrNull((Iterable) basicConfigurations);
+        if (firstConfiguration != null) {
+            firstConfiguration.setTransformations(new ConfigurationTransformation(new Vector3(), new Quaternion()));
+        }
+        ConfiguratorLoader.openProject(disposables, new ManipulationAction(4), loadedProject, loadMode, false, 16, null);
+    }
+
+    /**
+     * Copies loadedProject into target and invokes the propagator on the first configuration that
+     * target then holds, if there is one.
+     */
+    private static void copyPredefinedProject(Project loadedProject, Project target, Function1 transformationPropagator) {
+        loadedProject.copyIn(target);
+        List<Configuration> allConfigurations = target.allConfigurations();
+        Intrinsics.checkNotNullExpressionValue(allConfigurations, "state.project.allConfigurations()");
+        Configuration firstConfiguration = CollectionsKt.firstOrNull(allConfigurations);
+        if (firstConfiguration != null) {
+            transformationPropagator.invoke(firstConfiguration);
+        }
+    }
+
+    /**
+     * Opens the configurator on a selection. Every selection is registered under the same key, so
+     * the branches that call this share one slot in the registry.
+     */
+    private static void openSelection(DisposableRegistry disposables, ConfigurationSelection configurationSelection, Consumer errorHandler) {
+        disposables.replace("ConfiguratorOpennerKey", new ConfigurationLoader2(configurationSelection, errorHandler));
+    }
+
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.caseIndex) {
@@ -84,16 +153,7 @@
                 // lacks parametric information. The CatalogItem it builds carries endAction for
                 // the catalog flow, and every other configuration goes straight to successAction.
                 if (configuration.isParametric() && !configuration.hasParametricInformation()) {
-                    Catalog catalog = configuration.furniture().catalog();
-                    Intrinsics.checkNotNullExpressionValue(catalog, "configuration.furniture().catalog()");
-                    CatalogNavigator navigator = CatalogActivity.companion;
-                    CatalogItemFactory catalogItemFactory = CatalogItemFactory.INSTANCE;
-                    StorageHolder.Companion.getClass();
-                    Company company = StorageAccessors.getInstance().findCompany(catalog);
-                    catalogItemFactory.getClass();
-                    CatalogItem catalogItem = catalogItemFactory.createParametric(catalog, company, configuration, parametricEndAction);
-                    navigator.getClass();
-                    CatalogNavigator.startCatalog(activity, catalogItem);
+                    openParametricCatalog(activity, configuration, parametricEndAction);
                 } else {
                     successAction.invoke(configuration);
                 }
@@ -115,15 +175,7 @@
                 Intrinsics.checkNotNullParameter(onDone, "$onDone");
                 Intrinsics.checkNotNullParameter(errorHandler, "$onError");
                 Intrinsics.checkNotNullParameter(configuration, "configuration");
-                // A new Project holds only this configuration so a recap view can be built for it
-                // alone. The id from addConfiguration fetches the configuration back, and
-                // checkNotNull throws if that lookup returns null.
-                Project project = new Project();
-                long configurationId = project.addConfiguration(configuration);
-                ProjectRecapView.Companion recapViewCompanion = ProjectRecapView.Companion;
-                Configuration projectConfiguration = project.getConfiguration(configurationId, false);
-                Intrinsics.checkNotNull(projectConfiguration);
-                ProjectRecapView recapView = recapViewCompanion.classicUsage(projectConfiguration, project);
+                ProjectRecapView recapView = recapViewOf(configuration);
                 // The export gets a one-element list of recap views, with onDone adapted through a
                 // method reference and failures sent to errorHandler.
                 dataCache.export(disposables, onDone::run, errorHandler, CollectionsKt.listOf(recapView), null, false);
@@ -147,23 +199,11 @@
                     ConfigurationSelection configurationSelection = new ConfigurationSelection();
                     configurationSelection.state = loadMode;
                     configurationSelection.project.addConfiguration(configurationToLoad);
-                    disposables.replace("ConfiguratorOpennerKey", new ConfigurationLoader2(configurationSelection, errorHandler));
-                    break;
+                    openSelection(disposables, configurationSelection, errorHandler);
                 } else {
-                    // With a predefined project, its first basic configuration is reset to a zero
-                    // translation and an identity rotation, which are the libGDX defaults of
-                    // Vector3 and Quaternion, before the whole project opens. An empty collection
-                    // skips the reset.
-                    Project loadedProject = loadedConfiguration.predefinedProject().loadedProject;
-                    Collection<Configuration> basicConfigurations = loadedProject.basicConfigurations();
-                    Intrinsics.checkNotNullExpressionValue(basicConfigurations, "project.basicConfigurations()");
-                    Configuration firstConfiguration = (Configuration) CollectionsKt.firstOrNull((Iterable) basicConfigurations);
-                    if (firstConfiguration != null) {
-                        firstConfiguration.setTransformations(new ConfigurationTransformation(new Vector3(), new Quaternion()));
-                    }
-                    ConfiguratorLoader.openProject(disposables, new ManipulationAction(4), loadedProject, loadMode, false, 16, null);
-                    break;
-                }
+                    openPredefinedProject(disposables, loadedConfiguration.predefinedProject().loadedProject, loadMode);
+                }
+                break;
             }
             default: {
                 Configuration toReplace = (Configuration) this.first;
@@ -194,20 +234,12 @@
                 if (hasLoadedPredefinedProject) {
                     Project loadedProject = loadedConfiguration.predefinedProject().loadedProject;
                     Intrinsics.checkNotNullExpressionValue(loadedProject, "loadedConfiguration.pred…edProject().loadedProject");
-                    loadedProject.copyIn(project);
-                    List<Configuration> allConfigurations = project.allConfigurations();
-                    Intrinsics.checkNotNullExpressionValue(allConfigurations, "state.project.allConfigurations()");
-                    Configuration firstConfiguration = CollectionsKt.firstOrNull(allConfigurations);
-                    if (firstConfiguration != null) {
-                        transformationPropagator.invoke(firstConfiguration);
-                    }
+                    copyPredefinedProject(loadedProject, project, transformationPropagator);
                 } else {
                     transformationPropagator.invoke(replacement);
                     project.addConfiguration(replacement);
                 }
-                // This uses the same registry key as case 2, so both branches open the
-                // configurator through one slot.
-                subscriptions.replace("ConfiguratorOpennerKey", new ConfigurationLoader2(configurationSelection, onError));
+                openSelection(subscriptions, configurationSelection, onError);
                 break;
             }
         }
